Content in the dynamic view enters with an animation: the rows fade in while sliding outward and the black background widens. Hiding it has no matching exit. All rows and centre views vanish in the same frame, and the background then shrinks around nothing.

Hiding should reverse the entrance. The rows fade out while sliding toward the centre, and only then are they cleared and the background collapsed. New content shown during that exit must never be lost. Rows filled afterwards must appear at full opacity in their normal place. With nothing to hide, or when the layout is not attached, hiding should stay instant.

Today hideContent is four calls and a collapse. It removes every child of llLeft, llRight and vCenter, turns the blend off and calls showDefault. Because llLeft is already empty by then, showDefault does not return early. It moves vCenter's rules onto vOrg, and the CHANGING transition animates the background down to the anchor. The rows themselves get no animation at all: their children go in one layout pass, so the text and icons blink out and an empty black shape is left to shrink. showFullWidth, by contrast, sets each row's alpha to 0, offsets llRight by -height and llLeft by +height, and animates both back over 350 ms. The exit is the part that is missing.

I want hideContent to run that entrance backwards. llLeft fades to alpha 0 while moving to translationX = height, which is toward the centre because it starts at the parent's start. llRight fades while moving to -height. Any children of vCenter fade to 0 as well. Only when that finishes are the views removed and showDefault called, so the existing CHANGING transition still does the collapse. Take h = 60 as an example. Today every row and centre child is gone the moment hideContent is called, at translationX 0 and alpha 1. With the new code, llLeft ends 250 ms later at alpha 0 and translationX 60, and llRight at alpha 0 and translationX -60. Only then does the clear happen.

I chain the clear off the end of llLeft's animation with withEndAction and a method reference to a private completeHide. One animator is enough to time it, because all three fades share HIDE_DURATION. I pick llLeft because it always exists even when it is empty. A battery-only display fills just the right row, but llLeft still runs its animation at zero width, and its end action still fires. A ViewPropertyAnimator skips its end action when it is cancelled. That matters for the next point.

The real danger of a deferred clear is new content arriving during the exit. The managers that drive this view probably hide one display and show the next in quick succession. If addViewLeft puts an icon into llLeft during those 250 ms, the end action would later call removeAllViews and throw it away. So I keep a hidePending flag and a finishPendingHide method. That method cancels llLeft's animator, so the end action cannot fire a second time, and then runs completeHide straight away. addViewLeft and both addViewRight overloads call it before they add anything. An add during an exit therefore first completes the hide synchronously and then proceeds exactly as it does today.

The centre content needs the same guard. NotificationControl reaches into the layout with getViewCenter(), calls setBlend(true) and adds a view to it directly, and then calls showFullWidthNotAnim and showHalfWidth. It happens to call addViewLeft first, which would already flush. Still, getViewCenter is the public door to vCenter, so it finishes a pending hide before returning. Otherwise, a caller that only touches the centre could lose its view, or have its blend switched off, when the delayed clear lands. The three widening methods, showFullWidth, showFullWidthNotAnim and showHalfWidth, also flush first. Without that, a widen during an exit would rewrite vCenter's rules, and then the late showDefault would collapse them again underneath the caller. showFullWidth in particular would have its alpha and translation animation on llLeft fighting with the exit animation. showDefault itself is left alone. It is what the clear calls, and its early return on a non-empty llLeft is unchanged.

Resetting state after the clear is the other half. addViewRight adds to llRight without touching its alpha or translation. After an animated hide, llRight would sit at alpha 0 and translationX -height, and the next battery percentage added to it would be invisible and offset. The clear therefore puts both rows back to alpha 1 and translationX 0 after removing their children. The children of vCenter are faded individually, and callers probably reuse the same view objects from one display to the next. So before vCenter.removeAllViews each child has its animator cancelled and its alpha set back to 1, and a view re-added later does not come back transparent. The row animators are cancelled too. That matters on the instant path: if hideContent runs while showFullWidth's entrance is still playing, the entrance must not go on animating an emptied row from a half-faded alpha.

I split the work into three small pieces. clearContent does today's synchronous clear, plus the resets, and ends in showDefault. completeHide drops the flag and calls clearContent. finishPendingHide is the flush. The comment that explains why llLeft is emptied before showDefault moves onto clearContent, because that is where the order now matters. The hideContent javadoc now describes the animated exit and when it is skipped.

Some cases should stay instant. If nothing is held, there is nothing to fade, and waiting 250 ms would only delay the collapse. A hasContent check over the three child counts sends that case straight to clearContent. If the layout is not attached, there is no frame to show an animation in. DynamicManager constructs the view, calls changeSize and then hideContent immediately, probably before it is on screen, and that call should leave the view in its clean default state at once, just as it does today. isAttachedToWindow covers that, and no new import is needed because it is a View method.

A second hideContent during an exit simply returns, since the exit already in flight will clear everything. Detaching mid-exit is the last loose end. The animator would probably still run to its end action on a view that is leaving the window, so I override onDetachedFromWindow, call super, and flush. The view always ends up cleared if it is removed halfway.

Another option is to fade vCenter itself instead of its children. vCenter is also the black background, so fading it would hide the shape before the collapse. It would also overwrite the autoHide behaviour, where showDefault decides whether the background fades to 0 over 400 ms or stays. Fading only the children leaves that decision where it is. A second option is to reuse the 350 ms entrance duration. I use a shorter 250 ms for the exit, because the collapse and the optional autoHide fade follow it and the whole sequence should not drag.

Callers see one change in timing. After hideContent on an attached, non-empty view, the child counts stay as they are for 250 ms instead of dropping to zero at once. The public methods keep their names and signatures. Everything callers do today still compiles and gets the same views added, because every add path flushes first. getViewCenter still returns the same vCenter.

A test should pin down several things. On a detached view, hideContent leaves all three containers empty at once. On an attached view with a left child, hideContent keeps the child until the exit ends, then empties the rows and leaves both with alpha 1 and translationX 0. With height 60, the left row's final offset before the clear is 60 and the right row's is -60. An addViewLeft between hideContent and the end of the animation keeps its new view, and the old view is gone. A centre child faded during an exit has alpha 1 again once removed. A second hideContent during an exit does nothing extra. Detaching during an exit leaves the layout cleared.

@@ -25,6 +25,9 @@
     private final View vOrg;
     private int height;
     private boolean autoHide;
+    // Set while the rows fade out ahead of a hide; the views are only removed afterwards.
+    private boolean hidePending;
+    private static final int HIDE_DURATION = 250;
 
     public ViewContent(Context context) {
         super(context);
@@ -86,14 +89,75 @@
     }
 
     /**
+     * The rows fade out while sliding toward the centre by height, the reverse of showFullWidth,
+     * and only then are the views removed and the background collapsed. With h = 60, the left row
+     * ends 60 px right of its place and the right row 60 px left. When the layout is not attached
+     * or holds nothing, the content is cleared at once.
+     */
+    public void hideContent(){
+        if(hidePending){
+            return;
+        }
+        if(!isAttachedToWindow() || !hasContent()){
+            clearContent();
+            return;
+        }
+        hidePending = true;
+        for (int i = 0; i < vCenter.getChildCount(); i++) {
+            vCenter.getChildAt(i).animate().alpha(0).setDuration(HIDE_DURATION).start();
+        }
+        llRight.animate().alpha(0).translationX(-height).setDuration(HIDE_DURATION).start();
+        llLeft.animate().alpha(0).translationX(height).setDuration(HIDE_DURATION)
+                .withEndAction(this::completeHide).start();
+    }
+
+    private boolean hasContent(){
+        return llLeft.getChildCount() > 0 || llRight.getChildCount() > 0
+                || vCenter.getChildCount() > 0;
+    }
+
+    /**
+     * Runs when the exit animation ends. A cancelled animation skips its end action, so
+     * finishPendingHide calls this itself after cancelling.
+     */
+    private void completeHide(){
+        hidePending = false;
+        clearContent();
+    }
+
+    /**
+     * Finishes a running hide at once, so content added now is not swept away when the exit
+     * animation ends.
+     */
+    private void finishPendingHide(){
+        if(!hidePending){
+            return;
+        }
+        llLeft.animate().cancel();
+        completeHide();
+    }
+
+    /**
      * Emptying the left row first lets showDefault collapse, since it does nothing while that row
-     * has children.
-     */
-    public void hideContent(){
+     * has children. The rows and the centre children get their alpha and position back, because
+     * views may be reused and the rows are filled later without animating them.
+     */
+    private void clearContent(){
+        llLeft.animate().cancel();
+        llRight.animate().cancel();
+        for (int i = 0; i < vCenter.getChildCount(); i++) {
+            View child = vCenter.getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1);
+        }
         llLeft.removeAllViews();
         llRight.removeAllViews();
         vCenter.removeAllViews();
         vCenter.setBlend(false);
+        llLeft.setAlpha(1);
+        llLeft.setTranslationX(0);
+        llRight.setAlpha(1);
+        llRight.setTranslationX(0);
         showDefault();
     }
 
@@ -101,6 +165,7 @@
      * Left content always expands to full width, while right content leaves the shape alone.
      */
     public void addViewLeft(View... views){
+        finishPendingHide();
         for (View view : views) {
             llLeft.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
@@ -108,12 +173,14 @@
     }
 
     public void addViewRight(View... views){
+        finishPendingHide();
         for (View view : views) {
             llRight.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
     }
 
     public void addViewRight(View view, LinearLayout.LayoutParams params){
+        finishPendingHide();
         llRight.addView(view, params);
     }
 
@@ -123,6 +190,7 @@
      * left row 60 px right.
      */
     public void showFullWidth(){
+        finishPendingHide();
         LayoutParams params = (LayoutParams) vCenter.getLayoutParams();
         params.removeRule(RelativeLayout.START_OF);
         params.addRule(RelativeLayout.ALIGN_START, llLeft.getId());
@@ -143,6 +211,7 @@
      * Same rules and background fade as showFullWidth, but the rows keep their position and alpha.
      */
     public void showFullWidthNotAnim(){
+        finishPendingHide();
         LayoutParams params = (LayoutParams) vCenter.getLayoutParams();
         params.removeRule(RelativeLayout.START_OF);
         params.addRule(RelativeLayout.ALIGN_START, llLeft.getId());
@@ -156,6 +225,7 @@
      * row begins.
      */
     public void showHalfWidth(){
+        finishPendingHide();
         LayoutParams params = (LayoutParams) vCenter.getLayoutParams();
         params.removeRule(RelativeLayout.ALIGN_END);
         params.addRule(RelativeLayout.ALIGN_START, llLeft.getId());
@@ -195,8 +265,18 @@
         this.autoHide = autoHide;
     }
 
+    /**
+     * Finishes a running hide first, so views the caller adds to the centre survive it.
+     */
     public LayoutBlend getViewCenter(){
+        finishPendingHide();
         return vCenter;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishPendingHide();
     }
 
 
